The set-passcode screen gives misleading feedback. The confirm-field icon is checked only while the confirm field is edited. If the user goes back and changes the new passcode, the icon keeps its old tick or cross even though the two fields no longer agree, or now do. Clearing the confirm field shows a red cross over an empty box. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the small Confirm label.

The wanted behaviour:
- Both icons always reflect both fields.
- An empty confirm field shows no verdict.
- Finishing the confirm field from the keyboard submits exactly as the Confirm label does.

Today each of the two fields has its own `TextWatcher`. `mFirstInputWatcher` looks only at the text it is handed. It shows `new_code_correct` when that text has at least four characters and hides it otherwise. `mAgainInputWatcher` reads both fields, but only when the confirm field changes. It then always makes `confirm_passcode_correct` visible, with the tick when the confirm text is longer than three characters and equal to the new passcode, and the error image in every other case. The comment above the `addTextChangedListener` calls already admits the gap: editing the new passcode after the confirm field is filled does not refresh the confirm icon.

Here is a concrete case. The user types "12345" as the new passcode and "1234" as the confirmation, so the confirm icon shows the error image. The user then deletes the "5" from the first field. Both fields now hold "1234", and tapping Confirm would save "1234". The confirm icon still shows the error image, though, because nothing re-ran the comparison. The reverse also happens. With "1234" in both fields the tick shows. Changing the first field to "1235" leaves the tick in place, while tapping Confirm would raise the not-equal toast. The icon is supposed to tell the user whether Confirm will succeed, and in these cases it gives the wrong answer.

A second oddity sits in the same watcher. Deleting everything from the confirm field still runs the else branch, which sets the icon visible with `lx_icon_error_setting`. An empty box marked as wrong reads like a complaint about input the user has not yet given. The first field does not behave this way: an empty first field simply hides its tick.

The root cause is that the decision about the icons is split across two places, and each place knows only part of the state. Rather than teaching the first watcher to also touch the confirm icon, I want one method that reads both fields and sets both icons. Both watchers then just call it. That gives a single source of truth. It also removes the private `firstInputCode` and `againInputCode` fields, which only cached values read again on the next line. It removes the nested `if (firstInputCode.equals(againInputCode))` inside a branch that already required that equality, so that inner else could never run.

The new helper, `refreshPasscodeIcons`, reads `newPasscode` and `confirmPasscode`. It shows `new_code_correct` exactly when the first field has at least the minimum length. If the confirm field is empty, it hides `confirm_passcode_correct`. Otherwise it shows that icon with the tick when the confirm text reaches the minimum length and equals the first text, and with the error image when not. Apart from the empty case, the confirm rule is the same as today's `s.length() > 3 && equal` condition, just expressed against a shared minimum. Because equality is required, a confirm field of four or more characters that matches implies the first field also has four or more. So whenever the confirm tick shows, the click handler would save.

The number four currently appears three times: as `< 4` in the click handler and as `>= 4` and `> 3` in the watchers. The existing comment stresses that the tick is meant to match the handler's check exactly. I am pulling it into one private constant, `MIN_PASSCODE_LENGTH`, so the icon logic and the save logic cannot drift apart. The constant is private and the value stays four, so nothing outside the activity notices.

For the keyboard, I want pressing Done, or Enter on a hardware keyboard, in the confirm field to behave like tapping the Confirm label. To avoid duplicating the validation, I am moving the body of the `mTvRight` click handler into a `submitPasscode` method. The click listener and a new `OnEditorActionListener` on `confirmPasscode` then both call it. The order of checks and the messages are unchanged: a first field under four characters opens the dialog via `PassErrorShowDiaolog`, a mismatch shows the `passcode_not_equal` toast, and only a valid pair reaches the three `PasscodeUtil` calls, the `setting_ok` toast and `finish()`.

I considered disabling the Confirm label until the input is valid. Today, however, a short passcode tapped on Confirm produces the explanatory dialog, and disabling the label would silently swallow that feedback. So the label stays active, and the icons carry the live hint.

On the editor-action side there are two entry paths. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I submit on the Done action and on the down event, and I consume the up event as well so it does nothing else. I also set `IME_ACTION_DONE` on the confirm field in `initData`, so the keyboard offers a Done key whatever the layout specifies. Any other action id returns false and keeps the platform default.

Both the label and the keyboard can now fire, and a quick double action could call `submitPasscode` after `finish()` has already been requested. Repeating the save would store the same value again and show a second toast. A cheap `isFinishing()` check at the top of `submitPasscode` avoids that without changing the single-submit path.

For the initial state, I call `refreshPasscodeIcons()` at the end of `onCreate`, after `setListener`. That way both icons start from the fields' real contents rather than whatever visibility the layout declares. When the activity is recreated, the framework restores the `EditText` text after `onCreate`, which fires the watchers and refreshes again. The comment in `onCreate` about RoboGuice injection must now mention this call too, since it also needs the injected views. The comments in `setListener` and in the two watchers are rewritten, because the old one about the confirm icon not refreshing becomes false.

Under the new lines, the first example plays out differently. With "12345" and "1234" the confirm icon shows the error image. Deleting the "5" from the first field fires `mFirstInputWatcher`, which calls the shared refresh. Both fields read "1234", so the confirm icon switches to the tick and `new_code_correct` stays visible. Clearing the confirm field entirely now hides its icon instead of showing the error image. Typing "1234" into both fields and pressing Done saves and closes the screen, where before the key did nothing useful.

A test should pin down several things. Editing the first field after the confirm field is filled flips the confirm icon between tick and error. An empty confirm field hides the icon. A confirm of three matching characters, such as "123" and "123", shows the error image, while "1234" and "1234" shows the tick. The Done action on the confirm field with "1234" in both stores the passcode and finishes. The Done action with "123" opens the short-passcode dialog, and with "1234" against "1243" shows the not-equal toast, both without storing anything. Entry from the settings screen that opens this activity is unaffected, since the class name and its launch path stay the same.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,14 +62,19 @@
 	private String firstInputPasscode;
 	private String confirmInputPasscode;
 
+	/** Shortest passcode accepted; shared by the save check and the tick icons. */
+	private static final int MIN_PASSCODE_LENGTH = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// RoboGuice fills the @InjectView fields when the content view is set, so initData and
-		// setListener must run after this call or they would find null views.
+		// RoboGuice fills the @InjectView fields when the content view is set, so initData,
+		// setListener and refreshPasscodeIcons must run after this call or they would find null
+		// views.
 		setContentView(R.layout.passcode_setup_passcode_layout);
 		initData();
 		setListener();
+		refreshPasscodeIcons();
 	}
 
 	private void initData() {
@@ -78,13 +85,36 @@
 		rightTV.setVisibility(View.GONE);
 		mTvRight.setVisibility(View.VISIBLE);
 		mTvRight.setText(getString(R.string.confirm));
+		// The keyboard offers a Done key on the confirm field, which submits like the label.
+		confirmPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
-		// Each watcher fires only for edits to its own field, so changing the new passcode after
-		// the confirm field is filled does not refresh the confirm icon.
+		// Both watchers re-check both fields, so editing either one keeps the two icons in step.
 		confirmPasscode.addTextChangedListener(mAgainInputWatcher);
 		newPasscode.addTextChangedListener(mFirstInputWatcher);
+		// Done on the soft keyboard, or Enter on a hardware one, submits the same way as the
+		// Confirm label.
+		confirmPasscode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPasscode();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitPasscode();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		leftIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,26 +127,66 @@
 
 			@Override
 			public void onClick(View arg0) {
-				firstInputPasscode = newPasscode.getText().toString();
-				confirmInputPasscode = confirmPasscode.getText().toString();
-				// Empty input or "123" opens the short-passcode dialog. "1234" with a confirm of
-				// "1243" shows the not-equal toast instead, and in both cases nothing is stored.
-				if (firstInputPasscode.length() < 4) {
-					PassErrorShowDiaolog();
-				} else if (!firstInputPasscode.equals(confirmInputPasscode)) {
-					toast(getString(R.string.passcode_not_equal));
-				} else {
-					// These three calls run only once both checks pass: two enable switches, then
-					// the typed value itself.
-					PasscodeUtil.passCodeSetPasscodeEnable();
-					PasscodeUtil.passCodeSetSelfdefinePasscodeEnable();
-					PasscodeUtil
-							.passCodeSetSelfdefinePasscode(firstInputPasscode);
-					toast(getString(R.string.setting_ok));
-					finish();
-				}
+				submitPasscode();
 			}
 		});
+	}
+
+	/**
+	 * Validates both fields and stores the passcode when they pass. Shared by the Confirm label
+	 * and the keyboard's Done action.
+	 */
+	private void submitPasscode() {
+		// The label and the keyboard can both fire; once the screen is closing, do not save twice.
+		if (isFinishing()) {
+			return;
+		}
+		firstInputPasscode = newPasscode.getText().toString();
+		confirmInputPasscode = confirmPasscode.getText().toString();
+		// Empty input or "123" opens the short-passcode dialog. "1234" with a confirm of
+		// "1243" shows the not-equal toast instead, and in both cases nothing is stored.
+		if (firstInputPasscode.length() < MIN_PASSCODE_LENGTH) {
+			PassErrorShowDiaolog();
+		} else if (!firstInputPasscode.equals(confirmInputPasscode)) {
+			toast(getString(R.string.passcode_not_equal));
+		} else {
+			// These three calls run only once both checks pass: two enable switches, then
+			// the typed value itself.
+			PasscodeUtil.passCodeSetPasscodeEnable();
+			PasscodeUtil.passCodeSetSelfdefinePasscodeEnable();
+			PasscodeUtil.passCodeSetSelfdefinePasscode(firstInputPasscode);
+			toast(getString(R.string.setting_ok));
+			finish();
+		}
+	}
+
+	/**
+	 * Brings both icons in line with the current contents of both fields. The tick next to the
+	 * new passcode shows exactly when that field would pass the length check; the confirm icon
+	 * is hidden while the confirm field is empty, and otherwise shows the tick only when saving
+	 * would succeed.
+	 */
+	private void refreshPasscodeIcons() {
+		String first = newPasscode.getText().toString();
+		String again = confirmPasscode.getText().toString();
+		if (first.length() >= MIN_PASSCODE_LENGTH) {
+			new_code_correct.setVisibility(View.VISIBLE);
+		} else {
+			new_code_correct.setVisibility(View.GONE);
+		}
+		if (again.length() == 0) {
+			// Nothing typed in the confirm field yet, so there is nothing to judge.
+			confirm_passcode_correct.setVisibility(View.GONE);
+			return;
+		}
+		confirm_passcode_correct.setVisibility(View.VISIBLE);
+		if (again.length() >= MIN_PASSCODE_LENGTH && first.equals(again)) {
+			confirm_passcode_correct
+					.setImageResource(R.drawable.lx_icon_correct);
+		} else {
+			confirm_passcode_correct
+					.setImageResource(R.drawable.lx_icon_error_setting);
+		}
 	}
 
 	/**
@@ -142,13 +212,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The four-character threshold matches the click handler's length check, so the tick
-			// shows exactly when the first field would pass that check.
-			if (s.length() >= 4) {
-				new_code_correct.setVisibility(View.VISIBLE);
-			} else {
-				new_code_correct.setVisibility(View.GONE);
-			}
+			// Editing the new passcode can also make a filled confirm field match or stop
+			// matching, so both icons are refreshed.
+			refreshPasscodeIcons();
 		}
 
 		@Override
@@ -165,33 +231,13 @@
 	};
 
 	TextWatcher mAgainInputWatcher = new TextWatcher() {
-		private String firstInputCode;
-		private String againInputCode;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			firstInputCode = newPasscode.getText().toString();
-			againInputCode = confirmPasscode.getText().toString();
-			// "s.length() > 3" is the same as at least four characters. The confirm icon is always
-			// made visible, and it shows the error image while the confirm field is short or
-			// different. For example, new "12345" with confirm "1234" shows an error, and typing
-			// "5" turns it into a tick.
-			if (s.length() > 3 && firstInputCode.equals(againInputCode)) {
-				confirm_passcode_correct.setVisibility(View.VISIBLE);
-				if (firstInputCode.equals(againInputCode)) {
-					confirm_passcode_correct
-							.setImageResource(R.drawable.lx_icon_correct);
-				} else {
-
-					confirm_passcode_correct
-							.setImageResource(R.drawable.lx_icon_error_setting);
-				}
-			} else {
-				confirm_passcode_correct.setVisibility(View.VISIBLE);
-				confirm_passcode_correct
-						.setImageResource(R.drawable.lx_icon_error_setting);
-			}
+			// For example, new "12345" with confirm "1234" shows an error, and typing "5"
+			// turns it into a tick; clearing the confirm field hides the icon.
+			refreshPasscodeIcons();
 		}
 
 		@Override
